The detail screen test only ever builds rows from scratch, passing null as the recycled view. A real list hands scrolled-off rows back for reuse. A full two-item row can come back for the half-empty last row, and the other way round. Nothing checks that such a row drops or restores its second slot and shows its new position's names, prices and link tags. A stale item left in a reused row would go unnoticed. I want the test to cover row reuse in both directions. It should also confirm that a full row's second slot is actually visible.

The first test opens the screen for activity 9001 and seller 3001 and waits until the adapter has rows. It asserts there are two rows for three items, then builds each row with adapter.getView(position, null, list). With a null convertView the adapter inflates a fresh row every time. So the assertions only prove that a newly inflated row is bound correctly: names, prices, the item-URL tags on llItem1 and llItem2, and the INVISIBLE second slot on the last row.

That leaves the path a real ListView takes most often untested. As the user scrolls, the list passes a row that has left the screen back into getView as convertView and expects the adapter to rebind it. Here rows are not uniform. Every row but the last holds two items, and the last holds one with llItem2 set to INVISIBLE. Reuse therefore goes both ways. A full row can be rebound to the last position and must hide its second slot. The half-empty last row can be rebound to a full position and must show that slot again. An adapter that only sets visibility on the branch where the slot is empty would pass today's test and still show a leftover second item. It could also show a permanently hidden one.

The existing test has another small gap. It checks that the last row's llItem2 is INVISIBLE but never that the first row's llItem2 is VISIBLE. A fresh row whose second slot happened to be hidden would still pass, because only the text and the tag are read from it. I will add that one assertion to the first test. It is a sharpening, not a loosening, and it also gives the reuse case a baseline to compare against.

For the reuse coverage I want a separate test method rather than more lines in the first one. The first test is already about layout, shop link and countdown. A failure in reuse should read as its own failure. The new method needs the same unwrapped adapter: the cast through HeaderViewListAdapter and getWrappedAdapter. I will move that expression and its explanatory comment into a small private helper next to text. Both tests then call the helper, and the comment about header and footer views lives in one place and stays true.

The new test builds a fresh first row and a fresh last row as references. It then asks for position 1 with a freshly built full row as convertView. The returned view, which may or may not be the same object, must read "数据线" in tvItemName1. Its tvPrice1, tvOrgPrice1 and llItem1 tag must match the fresh last row, and its llItem2 must be INVISIBLE. Under the present test none of this is exercised. If the adapter leaves the second slot untouched on this path, the reused row would still show "移动电源" in tvItemName2 and VISIBLE on llItem2. The new assertion on INVISIBLE would catch that.

In the other direction it asks for position 0 with a freshly built last row as convertView. The result must read "无线耳机" in tvItemName1, "¥199" in tvPrice1, "299.00" in tvOrgPrice1 and "移动电源" in tvItemName2, all values the first test already pins. Its llItem2 must be VISIBLE, and both slot tags must equal those of the fresh first row. Under an adapter that only ever hides the slot, this row would keep INVISIBLE from its previous life, and the assertion on VISIBLE fails.

I deliberately compare prices and tags of the third item against a freshly built row rather than writing literals. The current test never states the third item's price or its URL, and I do not want to guess backend data. The fresh row is the adapter's own answer for that position. Reuse must reproduce it, so that comparison tests exactly the property in question. The first row's values are already fixed by literal in the existing test, so I can repeat those where they help readability.

One edge case is the order of calls. I build the reference rows before passing any view as convertView. If the adapter returned the convertView itself, a reference mutated later would make the comparison meaningless. For the same reason I build separate fresh rows to hand in as convertView, instead of handing in the references. I also wait with until on getCount() > 0 exactly as the first test does, because the items arrive from the local Backend asynchronously.

Nothing else in the file needs to move. The ended-activity test does not touch the adapter, the URL format and the Backend start and stop hooks stay as they are, and no new imports are needed. The helper uses only ListView, HeaderViewListAdapter and ExclusiveActDetailAdapter, which the file already uses. The header comment at the top describes what the tests check, so I extend it to mention that recycled rows are rebound, keeping it accurate.

What the new test pins down is rebinding of recycled rows: every field a fresh row sets is reset on a recycled one, including the visibility of the second slot, which is the only field whose value differs by row shape. It does not constrain whether the adapter reuses the passed view or inflates a new one. Both are valid adapter behaviour, and the test reads only the returned view.

@@ -1,6 +1,7 @@
 /*
  * Opens the activity detail screen by its URL against the local Backend and checks what it draws:
  * items two to a row with prices and link tags, the shop link, and a countdown that keeps ticking.
+ * Rows the list recycles are bound again for their new position, second slot included.
  * An activity that has ended shows the server's message in place of the list.
  */
 package com.taobao.tao.exclusive.detail;
@@ -48,13 +49,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The list carries header or footer views, so its adapter is a HeaderViewListAdapter
+     * wrapped around the screen's own; this returns the screen's own.
+     */
+    private static ExclusiveActDetailAdapter adapterOf(ListView list) {
+        return (ExclusiveActDetailAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void showsTheItemsTwoARowWithTheCountdownAndTheShop() throws Exception {
         ExclusiveActDetailActivity activity = open(ExclusiveActDetailActivity.class, String.format(URL, 9001, 3001));
         ListView list = activity.findViewById(R.id.listView);
-        // The list carries header or footer views, so its adapter is a HeaderViewListAdapter
-        // wrapped around the screen's own.
-        ExclusiveActDetailAdapter adapter = (ExclusiveActDetailAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ExclusiveActDetailAdapter adapter = adapterOf(list);
         until(() -> adapter.getCount() > 0);
         // Rows hold two items each, so three items make two rows.
         assertEquals(2, adapter.getCount()); // three items
@@ -64,6 +71,7 @@
         assertEquals("¥199", text(first, R.id.tvPrice1));
         assertEquals("299.00", text(first, R.id.tvOrgPrice1));
         assertEquals("移动电源", text(first, R.id.tvItemName2));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.llItem2).getVisibility());
         // Each item slot carries its item URL as its tag.
         assertEquals("https://m.shop.example/item/5001.htm", first.findViewById(R.id.llItem1).getTag());
         assertEquals("https://m.shop.example/item/5002.htm", first.findViewById(R.id.llItem2).getTag());
@@ -84,6 +92,37 @@
     }
 
     @Test
+    public void aRecycledRowShowsTheItemsOfItsNewPosition() throws Exception {
+        ExclusiveActDetailActivity activity = open(ExclusiveActDetailActivity.class, String.format(URL, 9001, 3001));
+        ListView list = activity.findViewById(R.id.listView);
+        ExclusiveActDetailAdapter adapter = adapterOf(list);
+        until(() -> adapter.getCount() > 0);
+        // Fresh rows are the reference; they are never handed in as convertView below.
+        View freshFirst = adapter.getView(0, null, list);
+        View freshLast = adapter.getView(1, null, list);
+
+        // The list hands a scrolled-off row back as convertView. A full row reused for the last
+        // position must take the last row's item and hide its second slot.
+        View reusedForLast = adapter.getView(1, adapter.getView(0, null, list), list);
+        assertEquals("数据线", text(reusedForLast, R.id.tvItemName1));
+        assertEquals(text(freshLast, R.id.tvPrice1), text(reusedForLast, R.id.tvPrice1));
+        assertEquals(text(freshLast, R.id.tvOrgPrice1), text(reusedForLast, R.id.tvOrgPrice1));
+        assertEquals(freshLast.findViewById(R.id.llItem1).getTag(), reusedForLast.findViewById(R.id.llItem1).getTag());
+        assertEquals(View.INVISIBLE, reusedForLast.findViewById(R.id.llItem2).getVisibility());
+
+        // And the other way round: the half-empty last row reused for the first position shows
+        // its second slot again, with that item's name and link.
+        View reusedForFirst = adapter.getView(0, adapter.getView(1, null, list), list);
+        assertEquals("无线耳机", text(reusedForFirst, R.id.tvItemName1));
+        assertEquals("¥199", text(reusedForFirst, R.id.tvPrice1));
+        assertEquals("299.00", text(reusedForFirst, R.id.tvOrgPrice1));
+        assertEquals("移动电源", text(reusedForFirst, R.id.tvItemName2));
+        assertEquals(View.VISIBLE, reusedForFirst.findViewById(R.id.llItem2).getVisibility());
+        assertEquals(freshFirst.findViewById(R.id.llItem1).getTag(), reusedForFirst.findViewById(R.id.llItem1).getTag());
+        assertEquals(freshFirst.findViewById(R.id.llItem2).getTag(), reusedForFirst.findViewById(R.id.llItem2).getTag());
+    }
+
+    @Test
     public void anActivityThatHasEndedShowsTheServersMessage() throws Exception {
         // Activity 9005 has ended.
         ExclusiveActDetailActivity activity = open(ExclusiveActDetailActivity.class, String.format(URL, 9005, 3001));
